The helpdesk email option opens the mail composer with only the helpdesk address filled in. The subject and body are empty, so the helpdesk has to ask users which version, device and server they are on before it can help. The composed message should arrive pre-filled with the app and service versions and this device's identity and connection details, with room left for the user's own description.

The emailGRT click listener builds an ACTION_SEND intent with type "plain/text". It puts only the helpdesk address into EXTRA_EMAIL, then starts a chooser titled with label_send_email. Everything the helpdesk would need to diagnose a problem is already on this screen. updateSummaries shows DeviceHelper.RDMSVersion, WebServiceHelper.getDefaultServiceVersion(), and the "DeviceId" and "DeviceName" values from settings. The data source and service address it shows come from settings, under the "adatoSruec" and "eSvrciAedderss" keys. None of this reaches the email, so the user has to copy it by hand or the helpdesk has to ask for it.

I prefer to fill the standard EXTRA_SUBJECT and EXTRA_TEXT extras over adding a separate "copy device info" entry. A new entry would need a new key in the preferences layout and new resources. Filling the intent keeps the existing single tap and works with any mail app the chooser offers. The subject reuses label_appname followed by DeviceHelper.RDMSVersion, so messages are easy to sort by version. The body is built in a small private helper next to hasPhoneAbility, which keeps the anonymous listener short. It reads the same sources updateSummaries uses for the versions, device ID and device name, so those lines match what the screen shows. The field labels in the body are plain literals marked NON-NLS, like the other technical strings in this class. The body is a diagnostic block for the helpdesk, and adding new string resources would reach outside this file.

On edge cases: the helper runs only from a click, while the activity is alive. settings is non-null then, because it is cleared only in onDestroy. A missing device name or ID falls back to "", as it does in updateSummaries. The data source or service address may probably be null before the device is set up. StringBuilder.append prints those as "null", which is still informative for the helpdesk and does not crash. The body ends with blank lines, so the user's text starts below the details rather than on the same line. Nothing else in the class changes. The chooser title, the recipient and the dial option behave as they do now.

Take a device named "Tablet7" with ID "123", on data source "PROD". Today the composer opens with To set to the helpdesk address, an empty subject and an empty body. Afterwards the subject reads the app name, a space, then the RDMSVersion value. The body starts with lines such as "App version: …", "Service version: …", "Device ID: 123", "Device name: Tablet7", "Service address: …" and "Data source: PROD", followed by two blank lines. If the device name was never set, the line reads "Device name: " with nothing after it.

A test should start the email preference click and capture the intent inside the chooser. It should check that EXTRA_EMAIL is unchanged, that EXTRA_SUBJECT ends with the version, and that EXTRA_TEXT contains each labelled line with the values stored in the default SharedPreferences.

@@ -357,6 +357,13 @@
 							emailIntent.setType("plain/text");//$NON-NLS-1$
 							emailIntent.putExtra(Intent.EXTRA_EMAIL,
 									helpdeskEmail);
+							// The subject and body carry the version and device details the
+							// helpdesk needs to identify this installation.
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+									res.getString(R.string.label_appname) + " " //$NON-NLS-1$
+											+ DeviceHelper.RDMSVersion);
+							emailIntent.putExtra(Intent.EXTRA_TEXT,
+									buildHelpdeskEmailBody());
 							// The chooser lets the user pick which app sends the message.
 							startActivity(Intent.createChooser(emailIntent,
 									res.getString(R.string.label_send_email)));
@@ -935,6 +942,30 @@
 	}
 
 	/**
+	 * Builds the body of the helpdesk email from the version, device and service details shown
+	 * on this screen, leaving blank lines below them for the user's own description.
+	 * 
+	 * @return The pre-filled email body.
+	 */
+	private String buildHelpdeskEmailBody() {
+		StringBuilder body = new StringBuilder(256);
+		body.append("App version: ").append(DeviceHelper.RDMSVersion).append('\n');//$NON-NLS-1$
+		body.append("Service version: ")//$NON-NLS-1$
+				.append(WebServiceHelper.getDefaultServiceVersion()).append('\n');
+		body.append("Device ID: ")//$NON-NLS-1$
+				.append(settings.getString("DeviceId", "")).append('\n');//$NON-NLS-1$//$NON-NLS-2$
+		body.append("Device name: ")//$NON-NLS-1$
+				.append(settings.getString("DeviceName", "")).append('\n');//$NON-NLS-1$//$NON-NLS-2$
+		body.append("Service address: ")//$NON-NLS-1$
+				.append(WebServiceHelper.getServiceAddress()).append('\n');
+		body.append("Data source: ")//$NON-NLS-1$
+				.append(WebServiceHelper.getDataSource()).append('\n');
+		// Room for the user to describe the problem below the details
+		body.append("\n\n");//$NON-NLS-1$
+		return body.toString();
+	}
+
+	/**
 	 * Determine if the device has phone capabilities.
 	 * 
 	 * @return True if the device has a phone type, false otherwise.
